User profiles carry both an alias and a nickname, plus a userId, but nothing says which one to show when the app needs a readable name for someone. Each caller has to guess the order on its own and cope with a null, empty or whitespace-only alias. Users then see blank labels or different names in different screens. The profile model should offer one readable name with a fixed preference: alias first, then nickname, then userId. Blank values should be skipped, and the stored fields must not change.

The class is a plain holder of twelve fields, each with a getter and setter that store and return values exactly as given. Three of those fields are ways to name a person: alias, nickname and userId. The class says nothing about how they relate. Any code that wants to put a name on screen has to pick one itself. Since the setters accept null and empty strings, it also has to decide what counts as missing. That decision is the real gap. It belongs to the profile and not to each screen, because the profile is what knows these three fields sit side by side.

I want one derived, read-only value on User that applies a single rule. If alias holds visible text, return alias. Otherwise, if nickname holds visible text, return nickname. Otherwise return userId as it is stored. Alias goes first because it is the name a user picks for themselves. Nickname is the fallback. userId is the last resort, because every profile probably has one even when the other two are empty.

I call the method displayName() and not getDisplayName(). Instances probably come from JSON, given that the current user is fetched with currentUser(User.class). A field-based mapper would ignore any extra method. A getter-based mapper, though, would see a getX method as a property and could start writing a displayName key whenever a User is serialized. A non-bean name keeps whatever stored or sent form exists exactly as it is today. Whether anything serializes User through its getters still has to be checked, but the non-bean name makes the answer not matter.

I considered normalising on write, so setAlias would turn blank strings into null. That would break the class's stated contract that every value is stored and returned as given. It would also change what getAlias returns to existing callers. Deriving the name on read leaves all twelve getters and setters untouched. Two other shapes came up: trimming the chosen value before returning it, and adding a display-name field that callers set. Trimming would quietly change a name the user typed on purpose. A stored field would add a thirteenth value that can drift out of sync with the other three. So the chosen value is returned untrimmed, and nothing is cached. The result always follows the latest setter calls.

"Visible text" needs a precise meaning. A small private static helper, hasText, returns true when the value is non-null and trim() does not leave it empty. I use trim().isEmpty() rather than any newer String method so the check works on whatever Java level the project targets. trim() strips characters up to and including the space, which covers tabs and newlines as well. Non-breaking spaces and other Unicode whitespace would still count as visible. That is acceptable for a display fallback, and the helper's comment states exactly what it checks.

Here are two examples. Take a profile with alias "   ", nickname "runner42" and userId "u1". A caller today that reads getAlias gets "   " and shows an empty-looking label. displayName() skips the whitespace alias and returns "runner42". With alias null, nickname "" and userId "u1", the result is "u1". With alias "Ace" and any nickname, the result is "Ace", character for character, surrounding spaces included if the user stored any.

One edge case needs care. If none of the three fields has visible text, the method returns userId as stored. That may itself be null or blank. I prefer that to inventing a placeholder string, because the caller knows its own context and can substitute text there. It also means the method never throws and never hides what is actually in the profile. The method's documentation says this explicitly.

The rest of the class only changes in its comments. The class header gains a sentence saying that one read-only value is derived from alias, nickname and userId without touching them. The "twelve fields" statement stays true because no field is added. The alias and nickname fields get short notes on the role they play in the fallback. userId needs no note, since its role follows from the method comment. Code that reads getUserId for an identifier keeps getting exactly what it gets now, and a test that checks getBirth after loading the current user is unaffected.

A test should pin down the order and the blank handling. Alias wins over nickname when both hold text. A null alias, an empty alias and a whitespace-only alias all fall through to nickname. A blank nickname falls through to userId. When all three are empty, the result equals userId as stored, null included. Another test should show that the returned alias keeps its surrounding spaces. A last test should show that calling setAlias after a first call to displayName() changes the next result, which confirms that nothing is cached.

The feature stays inside the model's own job. It reads only fields the class already owns and calls only String methods. It needs no import, and it leaves every existing getter, setter and stored value unchanged.

@@ -1,11 +1,17 @@
 /*
  * Plain mutable holder for a user profile. Each of its twelve fields has a getter and a setter and
- * no checks, so any value, null included, is stored and returned as given. Nothing here builds it
- * from JSON, and Account keeps its user as a JsonObject rather than this type.
+ * no checks, so any value, null included, is stored and returned as given. On top of those it
+ * derives one read-only value, the display name, from alias, nickname and userId without changing
+ * any of them. Nothing here builds it from JSON, and Account keeps its user as a JsonObject rather
+ * than this type.
  */
 package com.telrevel.account.model;
 
 public class User {
+    /**
+     * A name the user picks for themselves; when it holds any visible text it is preferred over
+     * nickname by displayName().
+     */
     private String alias;
     private String avatar;
     /**
@@ -25,12 +31,31 @@
      */
     private String imSig;
     private String introduction;
+    /**
+     * Used by displayName() when alias is null, empty or only whitespace.
+     */
     private String nickname;
     private String role;
     private String userId;
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Returns the name to show for this user: alias if it holds visible text, otherwise nickname if
+     * it does, otherwise userId. The chosen value is returned as stored, untrimmed. When none of
+     * the three holds visible text the result is userId as stored, which may be null or blank.
+     * Nothing is cached, so the result always follows the latest setter calls.
+     */
+    public String displayName() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return userId;
     }
 
     public String getAvatar() {
@@ -124,4 +149,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the value is non-null and contains at least one character that String.trim does
+     * not strip.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
